Creating the Android for Work container answers only yes or no. In full control, where the device owner comes first and the work profile second, both stages answer yes, so activation code cannot tell which one it has just started. A no is equally vague: the container may already exist, or the management type may have none, and the log claims "already exists" in both cases. Let callers in the package learn which step was started or why none was, and log unknown or missing types truthfully. Existing calls must keep their results and exceptions.

The container creation method already knows everything a caller might want to know, and it throws most of it away at the return statement. Its own comments describe the two stages of full control: a call made before the app is device owner creates the device owner, and a call made afterwards adds the work profile. Both end in the same return true. The information exists in the branch that was taken and is lost one line later.

The negative side has the same weakness. The comment above the last log line says it is reached for unknown or null types and for a privacy-mode profile that already exists. Those are very different situations. One means the work is done, the other means the request makes no sense for this kind of container. Both produce false and both write "AFW container already exists", which is simply untrue for a type the method does not recognise.

So the need is a result with four meanings: a device owner call was made, a work profile call was made, the container was already there, or the type has no such container. A small enum nested in the class, AfwContainerStep, fits that. It is package-private like the methods around it, and each value carries whether it stands for a started step, so the old yes or no can be derived from it in one place instead of being decided again in every branch.

I cannot just change the return type of createAfwContainer. I know that the sibling createAfwContainerDefault is used directly as an if condition, and it probably forwards to this method, so the boolean has to stay. Java does not allow two methods that differ only in return type, so the richer answer needs its own name. I move the body under startAfwContainer and leave createAfwContainer as a thin method with the same parameters that asks the result whether it was started.

Another way would be a separate query that callers run beforehand to predict the next stage. I decide against it. It would repeat the ownership conditions next to the ones that really steer creation, and the two could drift apart. There is also a moment between asking and acting in which the device state may change. Returning the step from the very branch that made the call cannot disagree with what happened. Remembering the last step in a field is worse still, since it would add state that outlives the call.

Take AFW_FULL_CONTROL on a device where the app is not yet device owner. Today the call goes to createDeviceOwner and returns true. When the same call is made again once the app is device owner, it goes to createWorkProfile and also returns true. With the new method the first call gives DEVICE_OWNER and the second gives WORK_PROFILE, while createAfwContainer still gives true both times because both values count as started.

Now take a null management type. The comparisons use equalsIgnoreCase on a literal, so null matches no branch and control reaches the end. Today that logs "AFW container already exists" and returns false. Afterwards it logs "No AFW container for management type null", yields NOT_APPLICABLE, and createAfwContainer still returns false. Putting the type into the message is useful here, because a misspelt value then shows itself in the log, and string concatenation copes with null.

To make the last lines mean only that, the privacy branch has to stop sharing them. When its profile already exists it now writes the familiar "AFW container already exists" message itself and returns ALREADY_PRESENT on the spot. That text and the false that createAfwContainer hands back are unchanged for this case. The comment at the end then has to say that only unknown or null types arrive there, since the privacy case no longer does.

The work-space-only branch already returns early for an existing device owner and deliberately skips that log. I keep the silence and only swap false for ALREADY_PRESENT, with its comment adjusted to match. Adding a log line there would make things more uniform, but nobody needs it for this purpose and it would change output beyond the unrecognised-type case.

Full control has one edge worth writing down in the documentation of the enum. Its branch picks between two creation calls and always makes one of them, so it never answers ALREADY_PRESENT. Somebody might expect that value after both stages are finished. I do not add a check for it, because that would turn a call that is made today into one that is not, which is a different decision. The shared return true after the if and else goes away, as each side now returns its own value.

Exceptions need no new handling. ProvisioningException and ActivationException leave the activator, pass through startAfwContainer, and pass through the thin method because both declare them. No step value is produced in that case, which is right: a result should not claim a start that ended in a throw. The lint suppression goes with the body, since that is where the device policy calls are; the thin method makes none itself.

Tests should pin the mapping from situation to step: privacy with and without an existing profile, work space only with and without a device owner, full control before and after device ownership, and an unknown and a null type. For each one, createAfwContainer should agree with isStarted on the step. One more check deserves care: the thin method passes four neighbouring booleans and two neighbouring secret strings by position, and the compiler would not notice a swap. Tests that between them give every two neighbouring booleans, and the two secrets, different values at least once, observed at the activator, guard against that.

@@ -51,6 +51,31 @@
 	private static final ReportLogger logger = ReportLogger.getInstance();
 	private final Context context;
 	private final ComponentName adminComponent;
+
+	/**
+	 * What a request for an AFW container led to. Full control always makes one of its two creation
+	 * calls, so it never yields ALREADY_PRESENT.
+	 */
+	enum AfwContainerStep {
+		/** The device owner call was made. In full control the work profile is still to follow. */
+		DEVICE_OWNER(true),
+		/** The work profile call was made. */
+		WORK_PROFILE(true),
+		/** The container of this management type is already in place, so no call was made. */
+		ALREADY_PRESENT(false),
+		/** The management type is unknown or null and has no AFW container, so no call was made. */
+		NOT_APPLICABLE(false);
+
+		private final boolean started;
+
+		AfwContainerStep(boolean started) {
+			this.started = started;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+	}
 
 	/**
 	 * Package-private, so only code in this package can build one; the two values are kept for
@@ -116,10 +141,26 @@
 
 	/**
 	 * Returns true when a creation call was made and false when none was. ProvisioningException
-	 * and ActivationException from the activator reach the caller unchanged.
+	 * and ActivationException from the activator reach the caller unchanged. Callers that need to
+	 * know which call was made, or why none was, use startAfwContainer.
+	 */
+	boolean createAfwContainer(CredentialStore credentialStore, String managementType, String nonce,
+			String personalGoodDeviceId, String googleUserId, String readOnlyToken, boolean androidForWorkProfileAccountMigrate,
+			boolean profileKeepAccountMigrated, boolean wipeProfileAfterActivation, boolean isCommonCriteria, String keystoreSecretKey, String truststoreSecretKey,
+			Bundle profileExtrasIntent, ActivityLauncher activityLauncher) throws ProvisioningException, ActivationException {
+		AfwContainerStep step = startAfwContainer(credentialStore, managementType, nonce, personalGoodDeviceId,
+				googleUserId, readOnlyToken, androidForWorkProfileAccountMigrate, profileKeepAccountMigrated,
+				wipeProfileAfterActivation, isCommonCriteria, keystoreSecretKey, truststoreSecretKey,
+				profileExtrasIntent, activityLauncher);
+		return step.isStarted();
+	}
+
+	/**
+	 * Makes at most one creation call and returns the step it stands for, or the reason why no call
+	 * was made. Exceptions from the activator reach the caller unchanged.
 	 */
 	@SuppressLint("NewApi")
-	boolean createAfwContainer(CredentialStore credentialStore, String managementType, String nonce,
+	AfwContainerStep startAfwContainer(CredentialStore credentialStore, String managementType, String nonce,
 			String personalGoodDeviceId, String googleUserId, String readOnlyToken, boolean androidForWorkProfileAccountMigrate,
 			boolean profileKeepAccountMigrated, boolean wipeProfileAfterActivation, boolean isCommonCriteria, String keystoreSecretKey, String truststoreSecretKey,
 			Bundle profileExtrasIntent, ActivityLauncher activityLauncher) throws ProvisioningException, ActivationException {
@@ -137,40 +178,42 @@
 				afwActivator.createWorkProfile(nonce, personalGoodDeviceId, googleUserId,
 						readOnlyToken, androidForWorkProfileAccountMigrate, profileExtrasIntent, profileKeepAccountMigrated,
 						wipeProfileAfterActivation, true, isCommonCriteria,  null, null );
-				return true;
-			}
+				return AfwContainerStep.WORK_PROFILE;
+			}
+			logger.log(ReportLogger.infoLevel, PlatformActivation.class, "AFW container already exists");
+			return AfwContainerStep.ALREADY_PRESENT;
 		} else if ("AFW_WORK_SPACE_ONLY".equalsIgnoreCase(managementType)) {
 			if (!dpm.isDeviceOwnerApp("com.brarovia.mobilefusion.client")) {
 				logger.log(ReportLogger.infoLevel, PlatformActivation.class, "Create device owner");
 				afwActivator.createDeviceOwner(nonce, personalGoodDeviceId, googleUserId,
 						readOnlyToken, androidForWorkProfileAccountMigrate, profileExtrasIntent, profileKeepAccountMigrated,
 						wipeProfileAfterActivation, isCommonCriteria);
-				return true;
-			}
-			// An existing device owner returns false straight away and skips the "already exists"
-			// log.
-			return false;
+				return AfwContainerStep.DEVICE_OWNER;
+			}
+			// An existing device owner is reported without the "already exists" log.
+			return AfwContainerStep.ALREADY_PRESENT;
 		} else if ("AFW_FULL_CONTROL".equalsIgnoreCase(managementType)) {
 			// Full control works in two stages: a call made before this app is device owner
 			// creates the device owner. A call made once it is device owner adds the work profile
-			// with the keystore and truststore secrets. Either way the result is true.
+			// with the keystore and truststore secrets. The result names the stage that was started.
 			if (dpm.isDeviceOwnerApp("com.brarovia.mobilefusion.client")) {
 				logger.log(ReportLogger.infoLevel, PlatformActivation.class, "Create work profile");
 				afwActivator.createWorkProfile(nonce, personalGoodDeviceId, googleUserId,
 						readOnlyToken, androidForWorkProfileAccountMigrate, profileExtrasIntent,
 						profileKeepAccountMigrated, wipeProfileAfterActivation, false, isCommonCriteria,  keystoreSecretKey, truststoreSecretKey);
+				return AfwContainerStep.WORK_PROFILE;
 			} else {
 				logger.log(ReportLogger.infoLevel, PlatformActivation.class, "Create device owner");
 				afwActivator.createDeviceOwner(nonce, personalGoodDeviceId, googleUserId,
 						readOnlyToken, androidForWorkProfileAccountMigrate, profileExtrasIntent,
 						profileKeepAccountMigrated, wipeProfileAfterActivation, isCommonCriteria);
-
-			}
-			return true;
-		}
-		// Reached for unknown or null types and for a privacy-mode profile that already exists.
-		logger.log(ReportLogger.infoLevel, PlatformActivation.class, "AFW container already exists");
-		return false;
+				return AfwContainerStep.DEVICE_OWNER;
+			}
+		}
+		// Reached only for unknown or null types; every named branch above returns its own step.
+		logger.log(ReportLogger.infoLevel, PlatformActivation.class,
+				"No AFW container for management type " + managementType);
+		return AfwContainerStep.NOT_APPLICABLE;
 	}
 
     @SuppressLint("NewApi")
